The QR scanner never manages camera focus. It opens the back camera with whatever focus mode the device defaults to and never asks it to focus. On many phones that default is a plain auto mode that only focuses when told to, so a code held close to the lens can stay blurry and never decode. The scanner should keep the preview sharp on its own where the camera can do that. On cameras that only focus when asked, a tap on the preview should start a focus pass. Fixed-focus cameras should keep working as they do now.

Today openCamera calls Camera.open, attaches the surface holder if there is one, starts the preview and arms a one-shot preview callback. The camera parameters are only read, in onPreviewFrame, to get the preview size. The focus mode is never chosen and autoFocus is never called. What the lens does is therefore up to the driver. Where the default is FOCUS_MODE_AUTO, the lens stays wherever it was when the camera opened. Every frame handed to decode is then equally soft, and QRCodeReader keeps failing on a code a few centimetres away. The decode loop keeps re-arming the callback and never gets a readable frame.

The fix belongs in openCamera, because that is the one place a fresh camera is set up. Focus has to be set again after every open, since onPause and surfaceDestroyed release the camera and onResume opens a new one. I will add a helper that reads getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses by itself and no user action is needed. If that mode is missing and FOCUS_MODE_AUTO is offered, it selects auto and notes that taps should drive focus. I call the helper before startPreview so the parameters are in place when frames start to flow.

For the tap, I give the SurfaceView in onCreate a click listener. The listener calls camera.autoFocus only when the camera is open, scanning is not done, the camera is in tap mode and no focus pass is already running. I skip taps in continuous mode on purpose. There, autoFocus locks the lens until cancelAutoFocus, which would defeat the continuous mode. The AutoFocusCallback only clears the in-progress flag. The camera was opened on the main thread, so the callback probably arrives there too, the same thread that reads the flag. That matches how decoding and done are kept on the main thread in this class.

I considered doing this a different way. A timer could call autoFocus every couple of seconds, but that adds a second periodic source next to the one-shot frame loop and keeps running when the user is already steady. I also considered calling autoFocus from onPreviewFrame on each miss. That ties focus to decode speed and would hammer the lens on fast devices. Continuous mode plus a tap fallback is what the platform offers for this case and adds no new loop.

Error handling needs care. setParameters can throw a RuntimeException on drivers that list a mode they then reject. That must not close the camera. Today any exception in openCamera's try releases the camera and leaves the screen blank. So the helper catches RuntimeException itself, logs it through LogMgr.e in the file's usual form, and leaves the camera in its default mode, where it still scans as before. autoFocus can also throw if the preview has stopped between the tap and the call. That catch clears the in-progress flag again so later taps still work.

closeCamera has to reset both new flags. A focus pass might be running when onPause releases the camera, and its callback may never arrive after release. Without the reset, the in-progress flag would stay set after the next onResume and every later tap would be ignored. A late callback from the old camera only clears a flag that is already clear, which does no harm. The cancel and onDecoded paths reach closeCamera or finish, and done already blocks taps, so they need no change.

Some examples. A camera whose supported modes are auto and continuous-picture today scans with the driver default and never refocuses. With the change it runs continuous-picture, and a tap does nothing. A camera offering only auto and macro today keeps its lens wherever it opened. With the change it is set to auto, and a tap starts one focus pass while a second tap during that pass is ignored. A fixed-focus camera offering only fixed today and afterwards gets no setParameters call and ignores taps.

A test should check a few things. Opening a camera that offers continuous-picture sets that mode and leaves taps inert. A camera offering only auto switches to auto and calls autoFocus once for two quick taps. A release during a focus pass lets the next opened camera accept a tap again. onBackPressed must still call nextBack and finish as it does today.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dalmelia.apdemo.service.DalmeliaService;
@@ -29,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner. Reads preview frames of the back camera, decodes them on a worker thread and
@@ -60,6 +62,14 @@
      * once.
      */
     private boolean done = false;
+    /**
+     * True when the camera runs in auto focus mode, where a tap on the preview starts a focus pass.
+     */
+    private boolean tapToFocus = false;
+    /**
+     * True while a tap-started focus pass runs; further taps are ignored until it ends.
+     */
+    private boolean focusing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
         setContentView(Utils.getResourceIdByName("R.layout.activity_scan"));
         SurfaceView surfaceView = (SurfaceView) findViewById(Utils.getResourceIdByName("R.id.preview_view"));
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         // Until the grant arrives, openCamera called from onResume returns early. The permission
         // result then opens the camera.
         if (!hasCameraPermission()) {
@@ -122,6 +138,7 @@
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
             }
+            configureFocus();
             camera.startPreview();
             // Asks for a single frame; onPreviewFrame re-arms it after a frame with no code.
             camera.setOneShotPreviewCallback(this);
@@ -139,6 +156,53 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A focus pass cut short by the release may never call back.
+            focusing = false;
+            tapToFocus = false;
+        }
+    }
+
+    /**
+     * Prefers continuous focus so close codes sharpen on their own; otherwise auto focus driven
+     * by taps on the preview. A camera offering neither keeps its default.
+     */
+    private void configureFocus() {
+        tapToFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                tapToFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its default and still scans.
+            LogMgr.e("ScanActivity configureFocus " + e);
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || done || !tapToFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            LogMgr.e("ScanActivity autoFocus " + e);
         }
     }
 
